The Robolectric test base repeats the same steps in several of its user actions. Choosing a menu item, choosing a context menu entry and tapping a list row each end by running the main looper and then asking which screen was started for a result. The context menu and the confirm answer each look up the last dialog and cast it by hand. When the way a started screen or the shown dialog is found changes, every copy has to change with it. The actions should share these steps, while every test keeps getting exactly the same results as today.

The class is a base for the app's Robolectric tests. It drives MainActivity the way a user would and hands results back from the editor screens. Three of its actions finish in an identical way. `menu`, `contextMenu` and `tap` each call `idle()` and then return `shadowOf(activity).getNextStartedActivityForResult()`. `menu` and `tap` promise in their comments to return the screen they started for a result, or null, and `contextMenu` returns the same. The result is the same in all three, but the code behind it is written out three times.

Dialogs have the same problem. `contextMenu` fetches `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` in order to reach its list. `answer` fetches the same dialog into a `Dialog` variable and then casts it to `AlertDialog` inside the `getButton` call. Both rely on one assumption: the dialog the app showed last is an AlertDialog. That assumption should be written down once.

`contextMenu` also runs its item search inline. It walks the dialog's `ListView`, compares each adapter item's `toString()` with the wanted title and clicks every entry that matches. This loop makes up most of the method's body and hides its real steps: lay out the list, long-press the row, choose the entry, report the started screen. The loop has nothing to do with the activity, so it can move into a static helper that takes the dialog and the title.

I plan three private helpers. `started()` runs the looper and returns the next started-for-result intent. `latestAlert()` returns the last dialog as an `AlertDialog`. `pick(AlertDialog, String)` clicks the matching entries. They are private because the tests extend this class only through the protected actions, and the outward API should not grow. `started()` cannot be static because it reads `activity`. The other two can be static, like `idle()` and `text()`.

Other shapes are possible. `menu` and `tap` could take a Runnable that `started()` wraps, but that adds lambda noise for no gain. The code already places the user's gesture first and the looper step after it, and a plain tail call keeps that order easy to read. I also thought about giving `tap` the same `layout` call that `contextMenu` makes. That would change what `tap` does, because it currently calls `performItemClick` on the ListView itself and needs no laid-out children. That is not a refactor, so I leave it alone.

The behaviour must stay exactly the same. In `contextMenu` the loop has no `break`. If two entries carried the same title, both would be clicked, and `pick` has to keep that. The title comes from `activity.getString(titleId)`. Today it is fetched after `getListView()`, and in the new code it is fetched before `pick` runs. Neither call has side effects, so the order does not matter. There is still an `idle()` between the long press and reading the dialog, and the looper still runs again after the click because `started()` begins with `idle()`.

Here are the two main traces. In `menu(R.id.item_db_export)` today, the shadow clicks the item, the looper idles and the next started intent is returned. Under the new lines the click is the same, and `started()` performs the idle and returns the same intent. In `contextMenu(R.id.meterlist, 1, R.string.export_csv)` the old code long-presses child 1, casts the latest dialog, clicks the "export CSV" entry, idles and returns the next started intent. A file-export test expects null here. The new code long-presses the same child, `latestAlert()` supplies the same dialog, `pick` clicks the same entry, and `started()` idles and returns the same null.

`answer(true)` clicks `BUTTON_POSITIVE` on the latest dialog and idles. After the change it asks `latestAlert()` for that dialog, which does the same cast that used to sit inline, then clicks the same button and idles. If the latest dialog were not an AlertDialog, both versions would throw ClassCastException. If no dialog had been shown, both would fail with a NullPointerException. These edge cases keep their outcome. Once `answer` stops declaring a `Dialog` local, the `android.app.Dialog` import has no user, so I drop it to keep the imports honest. `AlertDialog`, `ShadowDialog` and `ShadowActivity` are all still in use.

No caller needs to change. The protected signatures of `menu`, `contextMenu`, `tap` and `answer` stay as they are, and so do their return types and comments. The existing tests exercise every path I touch: the meter delete flow answers yes after a context menu, the reading flows tap rows and answer no, and the export test checks for a null started screen. Running them unchanged is the check. I add no new test cases, because the observable behaviour does not move. Each new helper gets a one-line comment in the file's style, so its place in the flow is clear to whoever adds the next action.

The intended result is that `menu`, `contextMenu` and `tap` each end with a single `return started();`. The dialog's type is assumed in exactly one place, and `contextMenu` reads as the four user steps it stands for.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +79,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Lets the main looper run; returns the screen that was started for a result, or null.
+	 */
+	private ShadowActivity.IntentForResult started() {
+		idle();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	protected <T extends View> T view(int id) {
 		return (T) activity.findViewById(id);
 	}
@@ -108,8 +115,7 @@
 	 */
 	protected ShadowActivity.IntentForResult menu(int itemId) {
 		shadowOf(activity).clickMenuItem(itemId);
-		idle();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		return started();
 	}
 
 	/**
@@ -120,16 +126,20 @@
 		list.layout(0, 0, 480, 2000);
 		list.getChildAt(row).performLongClick();
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		String title = activity.getString(titleId);
+		pick(latestAlert(), activity.getString(titleId));
+		return started();
+	}
+
+	/**
+	 * Clicks each entry of the dialog's list that bears that title.
+	 */
+	private static void pick(AlertDialog dialog, String title) {
+		ListView items = dialog.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(items.getAdapter().getItem(i).toString())) {
 				shadowOf(items).performItemClick(i);
 			}
 		}
-		idle();
-		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	/**
@@ -138,8 +148,7 @@
 	protected ShadowActivity.IntentForResult tap(int listId, int row) {
 		ListView list = view(listId);
 		list.performItemClick(null, row, list.getItemIdAtPosition(row));
-		idle();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		return started();
 	}
 
 	/**
@@ -182,9 +191,15 @@
 	 * Answers the confirm dialog shown last.
 	 */
 	protected void answer(boolean yes) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE
+		latestAlert().getButton(yes ? DialogInterface.BUTTON_POSITIVE
 				: DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * The dialog shown last, which the app builds as an AlertDialog.
+	 */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
